After the player taps "OK!" on the rating prompt, nothing on screen changes for the whole countdown. The dialog still shows both buttons, and further touches are silently ignored. Only then does the game drop the sound, close the dialog and send the player to the store. To the player this looks like a frozen or unresponsive button.

While the countdown runs, the prompt should show that something is happening. The buttons should give way to a short "Opening the store" message with moving dots and a bar that fills as the wait approaches its end. Timing and the final behaviour must stay exactly as they are.

Today, pressing OK only sets `saindo` and `vaitratear`. Every later call to `blit` draws the darkened background, the two lines of text and both buttons, then adds `dt` to `dtaux`. When `dtaux` reaches 400, the rating path runs. Because `saindo` makes `touch` return at once, the buttons the player still sees are dead for the whole wait. Nothing in the drawn frame depends on `dtaux`. Visually, the dialog is identical before and after the press until it vanishes. That is the gap: a delay exists on purpose, but the player is never told about it.

I want the waiting phase to have its own look. While `vaitratear` is true, the buttons are not drawn. In their place I show a message, "Opening the store", with zero to three dots cycling. Below it sits a progress bar that grows from empty towards full as `dtaux` approaches the end of the countdown. When `vaitratear` is false, the dialog draws exactly as now. So the prompt itself and the cancel path are untouched. After cancel, `saindo` is set but `vaitratear` stays false, so the buttons keep drawing as before.

The bar needs a primitive I can already use. The file draws only through `Dialogs.blitPadraoEscurecido`, the `Button` objects and `fonte.blitString` with `getStringBounds`. I do not want to depend on texture blitting or other framebuffer calls the file does not use. So I build the bar out of text: a run of '=' characters drawn with the same font, colour and transparency value of 10 as the other lines. A 20-segment bar is coarse but clearly readable, and it keeps the change inside what this class already relies on.

The countdown length becomes a named constant, `TEMPO_RATE`, set to 400. Two places now need it: the comparison that fires the rating and the progress computation. Keeping a literal 400 in both would invite them to drift apart. The comment above the comparison mentions "400 dt units" and has to be mended to name the constant instead. The value is the same, so the firing moment does not move. The dot animation gets its own step length, `TEMPO_PONTOS` at 50, and the bar its segment count, `SEGMENTOS` at 20.

This is a game that redraws every frame, so I don't want `blit` to build strings. In the constructor I prebuild the four message variants and the 21 bar strings, from empty up to 20 '='. `blit` then only picks array entries by index. The message is centered on the longest variant, the one with three dots. That way its left edge stays fixed and the text does not jump sideways as dots appear. The bar is centered on its full 20-segment width and drawn left-aligned from that start, so it fills rightwards into a stable frame. The message sits at `yini`, where the buttons were. The bar goes two text heights below it, measured from the full bar's bounds.

The drawing lives in a small private method called from `blit` when `vaitratear` is true. The dot index is `(int)(dtaux/TEMPO_PONTOS) % 4`. The fill count is `(int)(min(dtaux/TEMPO_RATE, 1) * SEGMENTOS)`. Clamping to 1 matters only on the frame where `dtaux` may have overshot. But drawing happens before `dt` is added in the same frame, and the dialog closes once the threshold is crossed. So in practice the bar tops out just under full, and the clamp only guards the array index. When the fill count is zero I skip the bar call entirely rather than blitting an empty string, because I am not sure the font handles one gracefully.

Take a concrete frame. Suppose the player pressed OK and `dtaux` is 120 when `blit` is entered. Under the present lines, the frame shows the two text lines plus the "OK!" and "Cancel" buttons, exactly as before the press. Under the new lines, the buttons are gone. The dot index is `(int)(2.4) % 4 = 2`, giving "Opening the store..", and the fill is `(int)(0.3 * 20) = 6` segments of '='. At `dtaux` 390 the index is `7 % 4 = 3`, showing three dots, and the fill is `(int)(0.975 * 20) = 19`. Adding a `dt` of at least 10 on that frame pushes `dtaux` to 400 or more. Then the existing branch fires `MRenderer.rateou`, clears the music and sound flags, closes the dialog, sets `Telas.SAIDA`, calls `OtherStuff.rate` and resets `vaitratear` and `dtaux`, all in the same order as today.

On the first frame after the press, `dtaux` is still 0. That frame shows the message with no dots and no bar, which is an acceptable start. Between the press and that first frame, one more `blit` of the old layout cannot happen. The switch depends only on `vaitratear`, which `touch` sets before the next draw, assuming touches and drawing are serialized as they probably are in the renderer.

Callers are unaffected. `Dialogs` creates the dialog with `new DialogRate(fb)` and keeps calling `touch`, `blit`, `reset` and `isReady` with unchanged signatures. The constructor gains only internal setup. `reset` I leave alone, since nothing in this change alters what state it is expected to clear.

The header comment describing the countdown needs one more sentence about the waiting screen, and I add doc comments to the new fields. For verification, the fill count should be 0 when `dtaux` is 0 and should never exceed `SEGMENTOS`. The dot index should cycle 0, 1, 2, 3, 0 at steps of 50. The rating actions should still run exactly once, on the first frame where `dtaux` reaches 400, with the cancel path drawing the buttons as before.

@@ -1,6 +1,7 @@
 /*
  * Rating prompt with OK and Cancel side by side. Cancel calls MRenderer.vaisair at once. OK only
- * starts a countdown that blit advances with dt; when it ends, music and sound flags are switched
+ * starts a countdown that blit advances with dt; while it runs the buttons give way to a waiting
+ * message with animated dots and a progress bar. When it ends, music and sound flags are switched
  * off, the dialog closes, the SAIDA screen is set and OtherStuff.rate is called.
  */
 package cysalia.marcelo.skyfrontier2.menus;
@@ -31,6 +32,20 @@
 	private boolean saindo = false, vaitratear = false;
 	private float dtaux=0;
 	
+	/** Length of the OK countdown, in the same dt units blit receives. */
+	private static final float TEMPO_RATE = 400;
+	/** Time each step of the dots animation stays on screen. */
+	private static final float TEMPO_PONTOS = 50;
+	private static final int SEGMENTOS = 20;
+	
+	/**
+	 * Waiting screen shown instead of the buttons during the countdown: the message with 0 to 3
+	 * dots and the progress bar with 0 to SEGMENTOS segments, prebuilt so blit allocates nothing.
+	 */
+	private String[] textosEspera;
+	private String[] barras;
+	private int xespera,yespera,xbarra,ybarra;
+	
 	public DialogRate(FrameBuffer fb){
 		text = "If you Like this game,";
 		text2 = "please rate it in the App Store!";
@@ -56,6 +71,29 @@
 		r = fonte.getStringBounds(text2, r);
 		xtext2 = (fb.getWidth()/2) - (r.width/2);
 		ytext2 = yini - GameConfigs.getTamBotoes()/2;
+		
+		String espera = "Opening the store";
+		textosEspera = new String[4];
+		for(int i=0;i<textosEspera.length;i++){
+			StringBuilder pontos = new StringBuilder(espera);
+			for(int j=0;j<i;j++) pontos.append('.');
+			textosEspera[i] = pontos.toString();
+		}
+		// Centered on the longest variant so the message does not move as the dots grow.
+		r = fonte.getStringBounds(textosEspera[textosEspera.length-1], r);
+		xespera = (fb.getWidth()/2) - (r.width/2);
+		yespera = yini;
+		
+		barras = new String[SEGMENTOS+1];
+		StringBuilder barra = new StringBuilder();
+		for(int i=0;i<=SEGMENTOS;i++){
+			barras[i] = barra.toString();
+			barra.append('=');
+		}
+		// Centered on the full bar; partial bars are drawn from the same left edge.
+		r = fonte.getStringBounds(barras[SEGMENTOS], r);
+		xbarra = (fb.getWidth()/2) - (r.width/2);
+		ybarra = yespera + r.height*2;
 	}
 	
 	@Override
@@ -79,15 +117,19 @@
 		fonte.blitString(fb, text, xtext, ytext, 10, RGBColor.WHITE);
 		fonte.blitString(fb, text2, xtext2, ytext2, 10, RGBColor.WHITE);
         
-        this.rate.blit(fb);
-        cancel.blit(fb);
+        if(vaitratear){
+        	blitEspera(fb);
+        }else{
+        	this.rate.blit(fb);
+        	cancel.blit(fb);
+        }
         
         if(vaitratear){
         	dtaux+=dt;
         	
-        	// Fires once dtaux reaches 400 dt units; the flags are cleared afterwards so it runs
-        	// only once.
-        	if(dtaux>=400){
+        	// Fires once dtaux reaches TEMPO_RATE dt units; the flags are cleared afterwards so it
+        	// runs only once.
+        	if(dtaux>=TEMPO_RATE){
         		MRenderer.rateou();
         		ManejaEfeitos.playMusic = false;
         		ManejaEfeitos.playSound = false;
@@ -100,6 +142,21 @@
         }
 	}
 
+	/**
+	 * Draws the waiting message with its cycling dots and the progress bar filled in proportion
+	 * to how much of the countdown has passed.
+	 */
+	private void blitEspera(FrameBuffer fb){
+		int pontos = ((int)(dtaux/TEMPO_PONTOS)) % textosEspera.length;
+		fonte.blitString(fb, textosEspera[pontos], xespera, yespera, 10, RGBColor.WHITE);
+		
+		float progresso = Math.min(dtaux/TEMPO_RATE, 1f);
+		int cheios = (int)(progresso*SEGMENTOS);
+		if(cheios>0){
+			fonte.blitString(fb, barras[cheios], xbarra, ybarra, 10, RGBColor.WHITE);
+		}
+	}
+	
 	public void reset(){
 		
 	}
